Switching months quickly, or pulling while a load is still running, can leave the completed-job list showing the wrong rows. Every request uses the same request code, and the callback never checks which load a response belongs to. A late answer for the previous month, or for a superseded page, therefore clears or extends the list as if it were current. The old month's rows also stay under the new month header until the next answer arrives. The list should only ever show rows for the month in the header, in page order. Only the newest load should affect it.

Today every load goes through getJobList, which builds the body from calV's shown year and month and the page argument. It then posts with request code 0, whichever button or pull started it. The answer comes back through postCallback, which ignores requestCode entirely. What it does depends only on the field page as it stands when the answer arrives. When page is 0 it clears data and adds the rows. Otherwise it appends them. In both cases it overwrites hasNext from p_has_next_page.

That design assumes only one request is ever in flight. Nothing enforces that. The month buttons reset page to 0 and post immediately, even while an earlier request is unanswered. A header pull does the same. The two answers then race, and whichever arrives second decides what the list shows, no matter which month or page it was for.

Here is a concrete case. The first page-0 request for the current month is in flight; call it the first request. The user taps the previous-month button, so calV is rebuilt, the header changes, and a second page-0 request goes out for the earlier month. If the second answer arrives first, the list correctly shows the earlier month. Then the first answer arrives with page still 0. postCallback clears data, fills it with the current month's jobs and sets hasNext from that month. The header now names one month and the rows belong to another. If the answers arrive in order, the wrong rows flash briefly and are then replaced, which is still wrong while it lasts.

A second case involves paging. A footer pull has raised page to 1 and requested page 1. Before it answers, the user pulls the header, which sets page back to 0 and requests page 0. If the page-1 answer lands after that, postCallback sees page 0 and clears data. The second page's rows become the whole list, and hasNext now reflects page 1. The failure path has the same problem. A stale failure on a later page runs page-- against a counter that already belongs to a newer load.

The interface already carries the information needed to tell answers apart, because postCallback receives a requestCode. I will number every request. A counter, requestSerial, is increased at the start of getJobList and passed to HttpUtils.doPostJson in place of the constant 0, in both the labelled and the unlabelled call. postCallback compares the code it receives with requestSerial and returns at once when they differ. Such an answer belongs to a load that a later month change, header pull or footer pull has superseded. This relies on HttpUtils handing the request code back unchanged, which the callback signature strongly suggests. Still, that should be checked in HttpUtils before relying on it.

I considered the other obvious route: locking the UI while a request runs. That would mean disabling the month buttons and refusing pulls until the answer comes. It would stop the races, but it makes month browsing feel stuck on a slow network. It also leaves everything frozen if an answer is lost. Discarding superseded answers lets the user keep moving, because the newest intent always wins. I also considered comparing the answer against calV's month, but the response body does not echo the month or page it was for. The request code is the only reliable link.

Discarding alone is not quite enough for footer pulls. Suppose a page-0 load is pending and the user pulls the footer. The footer branch would increment page and send a page-1 request with a newer serial, which would cause the page-0 answer to be dropped. The page-1 rows would then be appended to a list that never got its first page. So a second counter, answeredSerial, records the request code of the last answer postCallback accepted. While it differs from requestSerial, a load is still running. In that case the footer branch only calls onRefreshComplete and requests nothing. Header pulls and month changes stay unrestricted, because they restart from page 0 and can safely supersede anything.

The month buttons currently duplicate the same block twice, differing only in the direction jumpMonth moves. I will fold both into one changeMonth method that takes the step. Besides rebuilding calV, refreshing the header and loading page 0, it will do two new things. It clears data and notifies the adapter, so the old month's rows do not sit under the new header while the new month loads. It also resets hasNext to true, matching the field's initial value. Otherwise a "last page" result from the old month would carry over until the new answer replaces it. The footer guard means that reset cannot trigger a premature page-1 request. onClick then just maps each button id to a step of -1 or 1. jumpMonth still moves by one per tap, as its comment says.

In postCallback, hasShowDialog = false stays as the first statement, before the staleness check. Any answer at all means the first labelled load has been handled by HttpUtils, and later loads should still pass null as they do today. After the check, answeredSerial is set to the accepted code, and the rest of the method is untouched. That includes page-0 clearing, the NO_DATA placeholder, the page-- step-back on failure, the empty-result branch and the JSONException toast. Because stale answers never reach that code, page-- and the clearing now always act on the counter of the load that actually produced the answer.

The early return also skips onRefreshComplete for stale answers. That is correct, because the pull spinner or pending state belongs to the newer request, which will call onRefreshComplete when it answers. A stale 401 is dropped as well. The current request carries the same token and will reach tokenWrong itself if the token is bad.

A few comments need adjusting to stay true. The getJobList javadoc no longer says request code 0. The hasNext and data field comments must mention that a month change resets and clears them. The postCallback javadoc has to say that superseded answers are dropped. The page comment remains accurate, since the step-back now happens only for the answer that matters. A new comment on the footer guard explains why a pull during a pending load does nothing.

Under the new code, the first example plays out differently. The previous-month tap makes requestSerial 2 and immediately empties the list under the new header. When the first answer arrives with code 1, postCallback returns at once, so the list stays empty or keeps the earlier month's rows and hasNext is untouched. The answer with code 2 fills the list as before. In the second example, the header pull makes requestSerial one higher than the footer request. The late page-1 answer is dropped, and the page-0 answer rebuilds the list with the correct hasNext.

A test should drive postCallback directly with fabricated request codes. It should check that an answer with an older code changes neither data, page nor hasNext. It should check that a failure answer with an older code does not decrement page. After a month change, data should be empty and hasNext true before any answer. A footer pull while requestSerial differs from answeredSerial should issue no request. The existing single-request path should behave exactly as today: page-0 clearing, NO_DATA on an empty page, and page-- on a failed later page.

@@ -61,8 +61,8 @@
 	 */
 	int page = 0;
 	/**
-	 * Set from p_has_next_page after each parsed response; while false, a footer pull shows the
-	 * last-page toast instead of making a request.
+	 * Set from p_has_next_page after each accepted parsed response and reset to true on a month
+	 * change; while false, a footer pull shows the last-page toast instead of making a request.
 	 */
 	boolean hasNext = true;
 	/**
@@ -71,10 +71,20 @@
 	 * including month changes, pass null.
 	 */
 	boolean hasShowDialog = true;
+	/**
+	 * Number of the latest request from getJobList, sent as its request code; a response whose
+	 * code differs belongs to a superseded load and postCallback drops it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Request code of the last response postCallback accepted; while it differs from
+	 * requestSerial, a load is still running and a footer pull does not start another page.
+	 */
+	private int answeredSerial = 0;
 	private TextView topText = null;
 	/**
-	 * Backing list shared with AdapterJObComplete; postCallback clears it for page 0 and appends
-	 * each page's rows, or a NO_DATA placeholder row, to it.
+	 * Backing list shared with AdapterJObComplete; a month change and postCallback for page 0
+	 * clear it, and postCallback appends each page's rows, or a NO_DATA placeholder row, to it.
 	 */
 	private List<ObjJobComp> data = new ArrayList<ObjJobComp>();
 	private int year_c = 0;
@@ -119,11 +129,13 @@
 		getJobList(page);
 	}
 	/**
-	 * Builds the request body and posts it with request code 0; the response arrives in
-	 * postCallback. A JSONException while filling the body is only printed, and the body is then
-	 * sent with whatever fields were already put.
+	 * Builds the request body and posts it with a fresh request code taken from requestSerial;
+	 * the response arrives in postCallback, which ignores it if a newer request has been made
+	 * since. A JSONException while filling the body is only printed, and the body is then sent
+	 * with whatever fields were already put.
 	 */
 	private void getJobList(int page) {
+		requestSerial++;
 		JSONObject dataToSent = new JSONObject();
 		try {
 			dataToSent.put("staffId", mPrefID.getString("id", ""));
@@ -143,12 +155,13 @@
 					this,
 					getString(R.string.pull_to_refresh_footer_refreshing_label),
 					"http://jms.example:8087/HiTCC_WebApi/api/GetCompletedJob",
-					dataToSent.toString(), 0,
+					dataToSent.toString(), requestSerial,
 					ActivityJobListCom.this);
 		} else {
 			HttpUtils.doPostJson(this, null,
 					"http://jms.example:8087/HiTCC_WebApi/api/GetCompletedJob",
-					dataToSent.toString(), 0, ActivityJobListCom.this);
+					dataToSent.toString(), requestSerial,
+					ActivityJobListCom.this);
 		}
 	}
 
@@ -232,8 +245,13 @@
 
 												// Footer pull: page is incremented before the call,
 												// and postCallback steps it back if that page fails
-												// to load.
-												if (hasNext) {
+												// to load. While an earlier load is unanswered, no
+												// further page is asked for, since its request would
+												// supersede that load and its rows would be lost.
+												if (requestSerial != answeredSerial) {
+													pullToRefreshListView
+															.onRefreshComplete();
+												} else if (hasNext) {
 													getJobList(++page);
 												} else {
 
@@ -410,43 +428,56 @@
 	}
 
 	/**
-	 * Each month button shifts the offset by one, rebuilds calV, refreshes the header and reloads
-	 * from page 0 of the new month.
+	 * Each month button shifts the offset by one and reloads from page 0 of the new month.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_prev_month:
-			jumpMonth--;
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-
-			addTextToTopTextView(topText);
-			// get job Task
-			page = 0;
-			getJobList(page);
+			changeMonth(-1);
 			break;
 		case R.id.btn_next_month:
-			jumpMonth++;
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-
-			addTextToTopTextView(topText);
-			// get job Task
-			page = 0;
-			getJobList(page);
-			break;
-		}
-	}
-	/**
-	 * Handles each completed-job response. Status 200 parses CompletedJobData with Gson; on page 0
-	 * the list is cleared, and if the page is empty a single NO_DATA row carrying the completedjob
-	 * string is added. Status 401 goes to tokenWrong. Any other status clears page 0, or steps
-	 * back a later page, and shows the server's message as a NO_DATA row.
+			changeMonth(1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the offset by step, rebuilds calV and the header, and empties the list so the old
+	 * month's rows never sit under the new header. Paging starts again from page 0 with hasNext
+	 * reset; any response still due for the old month carries an older request code and is
+	 * dropped by postCallback.
+	 */
+	private void changeMonth(int step) {
+		jumpMonth += step;
+		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+
+		addTextToTopTextView(topText);
+		data.clear();
+		adapterJObComplete.notifyDataSetChanged();
+		// get job Task
+		page = 0;
+		hasNext = true;
+		getJobList(page);
+	}
+	/**
+	 * Handles each completed-job response. A response whose request code is not the latest
+	 * requestSerial belongs to a superseded load and changes nothing but hasShowDialog. Status 200
+	 * parses CompletedJobData with Gson; on page 0 the list is cleared, and if the page is empty a
+	 * single NO_DATA row carrying the completedjob string is added. Status 401 goes to tokenWrong.
+	 * Any other status clears page 0, or steps back a later page, and shows the server's message
+	 * as a NO_DATA row.
 	 */
 	@Override
 	public void postCallback(int requestCode, String result) {
 		hasShowDialog = false;
+		// The newer request owns page, the list and the refresh spinner, and completes them when
+		// its own response arrives.
+		if (requestCode != requestSerial) {
+			return;
+		}
+		answeredSerial = requestCode;
 		if (!result.equals("")) {
 			JSONObject jsonObject;
 			try {
